A client that only wants to show how many vaccines were applied during a prenatal/puerperium follow-up has to request the whole vacinasAplicadas list and count it itself. The resolver should offer that total as an integer field called quantidadeVacinasAplicadas, always consistent with the list for the same parent. The existing list field must keep behaving as it does today. Declaring the field in the GraphQL schema is handled separately.

Today vacinasAplicadas is the only route to the applied vaccines here. It hands load the environment, VacinasAplicadasPreNatalPuerperioByPreNatalPuerperioConsolidadoLoader and the parent dto, and returns a CompletableFuture of a list of FatoVacinacaoVacina. That suits a view that lists the records. A summary that needs only a number must still select at least one subfield for every record, receive all of them and count on its own side. The need comes from the shape of the result: nothing in this method exposes the total by itself.

I want quantidadeVacinasAplicadas to call vacinasAplicadas with the same dto and environment and map the completed list to its size. A dedicated counting loader would avoid materialising the records, but it would also mean a second statement of which vaccinations belong to the follow-up, and the two could drift apart. Calling load again with the same loader class would work too, yet it repeats the choice of loader and key. Going through the existing method leaves one place that decides both. The saving is therefore in the response and in client work, not in the query behind the loader, and I accept that for a small field.

If the loader yields three records for a parent, vacinasAplicadas gives a list of three, and today that list is all a client can get; with the new method the count completes with 3. For an empty list the count is 0. The number is of list entries, so two records of the same vaccine count as two. I do not group by vaccine or dose, because then the total would no longer match the list.

The mapping uses thenApply, so the method stays asynchronous like vacinasAplicadas and never blocks waiting for the batch. If the load completes exceptionally, the count fails as well; turning that into zero would tell a clinician that no vaccine was applied when the truth is unknown. The list is typed as non-null, so I add no fallback, though it is worth checking that the loader really produces an empty list, not null, for a parent without vaccines. When a query selects both fields, the data loader probably serves them from one load, since the key is the same dto.

Two comments need mending: the header says each field hands load its arguments directly, and the one on vacinasAplicadas contrasts it with all other fields as consolidated dtos. Neither would hold once an integer field exists. The schema type also has to declare quantidadeVacinasAplicadas as an integer before clients can query it; until then the extra method should probably just go unmatched. A test should pin down the size for several records, zero for an empty list, propagation of a failed load, and an unchanged vacinasAplicadas result.

@@ -1,7 +1,8 @@
 /*
  * Resolves the nested fields of a PreNatalPuerperioConsolidadoDto for the GraphQL schema. Each
  * field hands load the request's DataFetchingEnvironment, a loader class and the parent dto itself
- * as the key. Every method returns a CompletableFuture, so graphql-java can leave the fields
+ * as the key, except quantidadeVacinasAplicadas, which is derived from the result of
+ * vacinasAplicadas. Every method returns a CompletableFuture, so graphql-java can leave the fields
  * pending and fill them in once the loaders produce values. One source of the parent dto is
  * CidadaoConsolidadoDtoResolver.preNatalPuerperio.
  */
@@ -88,8 +89,9 @@
             )
 
     /**
-     * Unlike the other fields, this one yields a plain list of FatoVacinacaoVacina rather than a
-     * consolidated dto, so its schema field is a list type.
+     * Unlike the fields that resolve to a consolidated dto, this one yields a plain list of
+     * FatoVacinacaoVacina, so its schema field is a list type. quantidadeVacinasAplicadas counts
+     * this same list.
      */
     fun vacinasAplicadas(
             preNatalPuerperioConsolidadoDto: PreNatalPuerperioConsolidadoDto,
@@ -100,4 +102,19 @@
                     VacinasAplicadasPreNatalPuerperioByPreNatalPuerperioConsolidadoLoader::class,
                     preNatalPuerperioConsolidadoDto
             )
+
+    /**
+     * Number of entries vacinasAplicadas yields for the same parent, for views that show only the
+     * total. It goes through vacinasAplicadas rather than a loader of its own, so the two fields
+     * cannot disagree on which records belong to the follow-up.
+     *
+     * Entries are counted as they come, without grouping by vaccine or dose. When the load fails,
+     * this field fails too instead of reporting zero. Its schema field is an integer type.
+     */
+    fun quantidadeVacinasAplicadas(
+            preNatalPuerperioConsolidadoDto: PreNatalPuerperioConsolidadoDto,
+            env: DataFetchingEnvironment
+    ): CompletableFuture<Int> =
+            vacinasAplicadas(preNatalPuerperioConsolidadoDto, env)
+                    .thenApply { vacinas -> vacinas.size }
 }
